The three orderings in this continuation are spelled out three separate times. `create` and `invoke` each carry their own three-way switch for rebuilding the instance, and `invokeSuspend` repeats the same body for branches 1 and 2. Adding or adjusting a branch means editing several switches that must stay in step, and nothing ensures they do. I want rebuilding and ordering each decided in one place, so the two orders (action first, or flag cleared first) are plain to see. Behaviour stays the same for every branch value callers pass today, and for any other value.

Today the class stores a `branch`, a `MutableState` flag and a `ZeroArgFunction` action, and it branches on `branch` in three methods. `create` switches on it to rebuild a fresh instance for a new completion. Case 0 uses the branch-0 constructor, where the action comes first. Case 1 uses the four-argument constructor with 1. The default case uses the four-argument constructor with 2. `invoke` does not call `create`. It has its own copy of that switch, then calls `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit.INSTANCE`. `invokeSuspend` switches again. Case 0 runs the action and then sets the flag to false. Case 1 and the default case both set the flag to false and then run the action, with identical lines.

Nothing is broken, but the shape is fragile. "How do I rebuild myself" is answered twice, in `create` and `invoke`, and the two must agree, including the rule that any value other than 0 or 1 becomes 2. "In which order do I clear and invoke" is answered once but spread over three cases, two of which are copies. A maintainer who adds a fourth ordering, or changes how an unknown branch is normalised, has to find and update every switch. If one is missed, `invoke` and `create` silently disagree.

The real content of the class is small. There are two orders. Branch 0 runs the action while the flag still holds its old value. Every other branch value clears the flag first, so the action reads false. There is also one normalisation rule for rebuilding. I want the code to say exactly that.

I add two private helpers. `copyFor(Continuation completion)` builds the fresh instance. For branch 0 it calls the branch-0 constructor with `this.action, flag, completion`. Otherwise it calls the four-argument constructor with `branch == 1 ? 1 : 2`, which is the same mapping the current default case applies. `clearsFlagFirst()` returns `branch != 0`. `create` becomes a single call to `copyFor`. `invoke` keeps its casts and calls `copyFor` instead of its own switch. `invokeSuspend` becomes one `if` on `clearsFlagFirst()` with the two orders in its two arms.

I considered putting the normalisation into the constructors, so that `branch` always holds 0, 1 or 2. That would be tidier, but `branch` is a public final field. A caller that passes some other value to the four-argument constructor would then read a different `branch` than it does now. Normalising only when rebuilding matches today's behaviour exactly, where only `create` and `invoke` map unknown values to 2. For the same reason `clearsFlagFirst` tests `branch != 0`, not `branch == 1 || branch == 2`. An instance built directly with, say, 7 runs the default case of `invokeSuspend` today, which clears first, and it must keep doing so.

I also considered having `invoke` call `create(scope, completion)` and cast the result. That reads naturally, but `create` takes `Object value`, and `invoke` would then need a downcast from `Continuation` back to this class. A private helper typed to the concrete class avoids the cast and states the intent better. `create` and `invoke` now share one source of truth and neither depends on the other.

Ordering details inside `invoke` stay as they are. The scope is still cast to `CoroutineScope` first, so a wrong scope type still fails with a `ClassCastException` before anything is constructed. The completion is still cast to `Continuation` before the copy is built. `typedScope` stays unused, just as it is now. The result is still the same `Unit.INSTANCE` that was passed into `invokeSuspend`. The return value of `invokeSuspend` is still ignored.

In `invokeSuspend`, `ResultKt.throwOnFailure(result)` now runs once, before the `if`, instead of once per case. In every branch today it is the first statement after some local reads of final fields, so a failed result still throws before the action runs or the flag is touched. Reading `action` and `flag` into locals after that call instead of before changes nothing, because both fields are final. The method still returns `Unit.INSTANCE`.

The existing comments about exceptions move into the two arms and stay true. In the action-first arm, a throwing action leaves the flag unchanged. In the clear-first arm, the flag is already false when the action throws. The file header says branches 1 and 2 clear the flag first. That is true, but it hides that every non-zero value does. I reword that sentence to match `clearsFlagFirst`. The `invoke` javadoc says it builds the instance "directly rather than through create". After the change both go through the same helper, so I rewrite that comment. The javadoc on `create` about values other than 0 or 1 being rebuilt as 2 still holds, and I point it at the helper.

Consider an example where the runner builds `new DismissThenInvokeContinuation(jobState, onAction, null, 1)` with `jobState` true, and `onAction` reads `jobState`. Today `invoke` hits case 1, builds a copy with branch 1, and `invokeSuspend` case 1 sets false and then calls the action, which sees false. After the change, `copyFor` returns a copy with branch 1, `clearsFlagFirst()` is true, and the action again sees false. Now take the branch-0 constructor with `jobState` true and an action that throws. Today case 0 calls the action first, the exception propagates, and `jobState` stays true. After the change, the else arm does the same thing in the same order.

Now an edge value. An instance built with the four-argument constructor and branch 7 has `create` called on it. Today the default case returns a copy with branch 2. After the change, `copyFor` evaluates `7 == 1 ? 1 : 2` and returns branch 2 as well. If `invokeSuspend` is called on the branch-7 instance itself, today's default case clears first, and `clearsFlagFirst()` returns true for 7, so that matches too.

A test should pin down four things. The first is the order for each branch value 0, 1 and 2: an action that records the flag's value when it runs should see the old value for 0 and false for 1 and 2. The second is the flag after a throwing action: unchanged for 0, false for 1 and 2. The third is that `create` and `invoke` produce copies whose `branch` is 0, 1 and 2 respectively for inputs 0, 1 and 2, and 2 for an out-of-range input such as 7 or -1. The fourth is that a failed `Result` passed to `invokeSuspend` throws without calling the action or touching the flag. The runner builds the continuation with a null completion, so tests can construct instances the same way.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that clears a Compose state flag and runs a callback, with branch choosing the
  * order. create and invoke each build a fresh instance with the same flag, action and branch for a
- * new completion. invoke then runs that instance's body synchronously and returns Unit. Branch 0
- * invokes the action before setting the flag to false. Branches 1 and 2 clear the flag first, so
- * anything the action reads sees false.
+ * new completion, both through one shared copy step. invoke then runs that instance's body
+ * synchronously and returns Unit. Branch 0 invokes the action before setting the flag to false.
+ * Every other branch value, including 1 and 2, clears the flag first, so anything the action reads
+ * sees false.
  */
 package app.loading;
 
@@ -44,75 +45,62 @@
     }
 
     /**
-     * Any branch value other than 0 or 1 is rebuilt as 2.
+     * Any branch value other than 0 or 1 is rebuilt as 2, as decided in copyFor.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (branch) {
-            case 0:
-                return new DismissThenInvokeContinuation(this.action, flag, completion);
-            case 1:
-                return new DismissThenInvokeContinuation(flag, this.action, completion, 1);
-            default:
-                return new DismissThenInvokeContinuation(flag, this.action, completion, 2);
-        }
+        return copyFor(completion);
     }
 
     /**
-     * Builds the instance directly rather than through create, with the same branch, flag and
-     * action.
+     * Builds the instance through the same copy step as create, with the same branch, flag and
+     * action, and runs its body at once.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int branchValue = branch;
         CoroutineScope typedScope = (CoroutineScope) scope;
-        Continuation typedCompletion = (Continuation) completion;
-        switch (branchValue) {
-            case 0:
-                DismissThenInvokeContinuation created0 = new DismissThenInvokeContinuation(this.action, flag, typedCompletion);
-                Unit result0 = Unit.INSTANCE;
-                created0.invokeSuspend(result0);
-                return result0;
-            case 1:
-                DismissThenInvokeContinuation created1 = new DismissThenInvokeContinuation(flag, this.action, typedCompletion, 1);
-                Unit result1 = Unit.INSTANCE;
-                created1.invokeSuspend(result1);
-                return result1;
-            default:
-                DismissThenInvokeContinuation created2 = new DismissThenInvokeContinuation(flag, this.action, typedCompletion, 2);
-                Unit result2 = Unit.INSTANCE;
-                created2.invokeSuspend(result2);
-                return result2;
-        }
+        DismissThenInvokeContinuation created = copyFor((Continuation) completion);
+        Unit result = Unit.INSTANCE;
+        created.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int branchValue = branch;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows the exception held in a failed Result, so nothing below
+        // runs after a failure.
+        ResultKt.throwOnFailure(result);
         ZeroArgFunction action = this.action;
         MutableState flagState = flag;
-        switch (branchValue) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Result, so nothing below
-                // runs after a failure.
-                ResultKt.throwOnFailure(result);
-                // The action runs while the flag still holds its old value. If the action throws,
-                // the flag stays unchanged.
-                action.invoke();
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // The flag is cleared before the action, so it is false even if the action throws.
-                flagState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                flagState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
+        if (clearsFlagFirst()) {
+            // The flag is cleared before the action, so it is false even if the action throws.
+            flagState.setValue(Boolean.FALSE);
+            action.invoke();
+        } else {
+            // The action runs while the flag still holds its old value. If the action throws,
+            // the flag stays unchanged.
+            action.invoke();
+            flagState.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh instance for the given completion with the same flag and action. Branch 0
+     * keeps its own constructor; any branch value other than 0 or 1 is rebuilt as 2.
+     */
+    private DismissThenInvokeContinuation copyFor(Continuation completion) {
+        if (branch == 0) {
+            return new DismissThenInvokeContinuation(this.action, flag, completion);
+        }
+        int copiedBranch = branch == 1 ? 1 : 2;
+        return new DismissThenInvokeContinuation(flag, this.action, completion, copiedBranch);
+    }
+
+    /**
+     * Branch 0 runs the action first; every other branch value clears the flag first.
+     */
+    private boolean clearsFlagFirst() {
+        return branch != 0;
     }
 }
